This click listener picks its behaviour from a bare integer (0 to 4, anything else), and each mode expects a different type of target. Nothing ties the number to its meaning. A wrong pairing of mode and target is only discovered on the first click, as a ClassCastException or a NullPointerException deep inside the handler, far from the line that built the listener. Screens should be able to choose modes by readable names. A mismatched or missing target should be refused when the listener is created, with a message naming the mode and the expected type. The existing numeric modes must keep working exactly as they do now.

Today the constructor stores `target` and `mode` without looking at them. `clicked` then switches on `this.mode` and casts `target` per case: to `GalleryScreen` for 0, to `PaletteEditorScreen` for 2, to `DialogPanel` for 4, and to `SlidePanel` in the default branch. Modes 1 and 3 never cast the target in this class. The header comment admits the weakness outright: a target of the wrong type for its mode fails at the cast. So the mistake surfaces only when a user taps the button, and the stack trace points into this listener instead of into the screen that wired it up.

The other half of the problem is readability. Call sites read like `new MenuClickListener(this, 2)` or `new MenuClickListener(slider, 5)`. Someone reading such a line has to open this class and decode the switch to learn that 2 means "report the palette and leave". The numbers are also not arbitrary to the rest of the program. `ActionRunnable` reaches back through `owner` and casts `target` to `SlidePanel`, and `AppContext` casts it to `PaletteDetailScreen`. The mode-to-type contract already matters beyond this file, but it is written down nowhere.

I want two things. The first is a public named constant for each mode, valued exactly as today: 0, 1, 2, 3, 4, and 5 for the slide swap, which is what the slider caller already passes. The second is a check in the constructor that the target is an instance of the type `clicked` will cast it to. The constants are compile-time ints, so the switch in `clicked` can use them as case labels. Every existing caller that passes a literal still compiles and still gets the same branch. Any mode other than 0 to 4 still falls into the default slide swap. I only add an explicit `SWAP_SLIDE_BUTTONS` label in front of `default`, which does not change the fall-through.

For the check, I keep the mode-to-type mapping in one small private static method that mirrors the switch. It returns `GalleryScreen.class`, `PaletteEditorScreen.class`, `DialogPanel.class`, or `SlidePanel.class` for the default, and null for modes that accept anything. The constructor uses `Class.isInstance`, so subclasses still pass, just as they pass the cast today. On a mismatch it throws `IllegalArgumentException` naming the mode, the required simple type name, and the actual type, or "null".

I considered other designs. One is to split the class into one listener type per mode. That would be cleaner, but it breaks `ActionRunnable` and `AppContext`, which cast their owner to `MenuClickListener` and read `target`. Another is an enum for the mode. That would change the constructor's signature, so the int literals at every call site would stop compiling. Named int constants plus validation keep the public fields `mode` and `target` and the `(Object, int)` constructor exactly as they are.

Modes 1 and 3 need a decision. Mode 1 ignores the target entirely, and the tutorial screen passes itself, so it must stay unchecked. Mode 3 does not cast in this class either. It hands `this` to `new AppContext(this, 19)`, and that context probably casts the target to `PaletteDetailScreen` when the list closes. I leave mode 3 unchecked here, because this class does not itself depend on the type and I do not want to encode another class's internals in this check. That stays a possible follow-up once the code-19 path is confirmed.

Null targets are the sharpest edge case. Today `new MenuClickListener(null, 0)` constructs fine. The cast of null to `GalleryScreen` succeeds, and the click then dies with a NullPointerException on `gallery.stage`. With the check, `isInstance(null)` is false, so construction fails with "mode 0 needs a GalleryScreen target, got null". For modes 1 and 3 the required type is null, so a null target is still accepted there, as today.

A concrete mismatch shows the difference. Take `new MenuClickListener(gallery, 4)`, where `gallery` is a `GalleryScreen`. Under the present lines the listener is built and attached, and the first click throws ClassCastException at `(DialogPanel)this.target`. Under the new lines the constructor throws "mode 4 needs a DialogPanel target, got GalleryScreen" right where the screen builds its UI. For `new MenuClickListener(panel, 5)` with a `SlidePanel`, both versions behave identically. The check passes, and a click runs the 0.5 s swap and queues `ActionRunnable(this, 10)` after 0.7 s.

The existing callers should all pass. The gallery toolbar passes a gallery with 0. The editor passes itself with 2. The tutorial passes itself with 1. The detail screen passes itself with 3. The edit screen passes a `slider` with 5 and a `menuPopup` with 4. Those last two are probably a `SlidePanel` and a `DialogPanel`, since the default and mode-4 casts would already fail on click otherwise. That still needs checking, because a mismatch there would now fail at screen construction instead of at the first click. I leave the call sites themselves on their literals; moving them to the constants is separate work in other files.

The header comment has to change, since its last sentence about failing at the cast becomes false. The inline comments inside the cases stay accurate, because the bodies of the cases do not change at all. The palette reporting, the pop and push calls, and the swap geometry are untouched.

A test should pin down several things. Each constant has the same value as its old literal. Each checked mode rejects a wrong-typed target and a null target with an `IllegalArgumentException` whose message names the expected type. Modes 1 and 3 accept any target, including null. An unlisted mode such as 7 requires a `SlidePanel`, matching the default branch.

@@ -2,8 +2,8 @@
  * Implements one click listener used by several screens, where mode chooses the action and how
  * target is cast. Mode 0 closes the gallery options menu, modes 1 and 2 leave the current screen
  * (2 first reports the edited palette), 3 opens the palette list, 4 hides a dialog, and any other
- * mode runs the slide panel's button swap. A target of the wrong type for its mode fails at the
- * cast.
+ * mode runs the slide panel's button swap. Each mode has a named constant, and a target of the
+ * wrong type for its mode is rejected when the listener is built rather than at the first click.
  */
 package app.draw;
 
@@ -21,19 +21,57 @@
 import app.util.ActionRunnable;
 
 public final class MenuClickListener extends ClickListener {
+    /** Closes the gallery options menu; target is a GalleryScreen. */
+    public static final int CLOSE_GALLERY_MENU = 0;
+    /** Pops the current screen; target is not used. */
+    public static final int LEAVE_SCREEN = 1;
+    /** Reports the edited palette, then pops the screen; target is a PaletteEditorScreen. */
+    public static final int SAVE_PALETTE = 2;
+    /** Pushes the palette list screen; target is passed on through the close listener. */
+    public static final int OPEN_PALETTE_LIST = 3;
+    /** Hides a dialog; target is a DialogPanel. */
+    public static final int HIDE_DIALOG = 4;
+    /** Swaps the slide panel's buttons; target is a SlidePanel. Any unlisted mode does the same. */
+    public static final int SWAP_SLIDE_BUTTONS = 5;
+
     public final int mode;
     public final Object target;
     public MenuClickListener(Object target, int mode) {
         super();
+        Class<?> required = requiredTargetType(mode);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that clicked() casts the target to for the given mode, or null when the
+     * mode accepts any target.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch(mode) {
+            case CLOSE_GALLERY_MENU:
+                return GalleryScreen.class;
+            case LEAVE_SCREEN:
+            case OPEN_PALETTE_LIST:
+                return null;
+            case SAVE_PALETTE:
+                return PaletteEditorScreen.class;
+            case HIDE_DIALOG:
+                return DialogPanel.class;
+            default:
+                return SlidePanel.class;
+        }
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
         GalleryScreen gallery;
         switch(this.mode) {
-            case 0:
+            case CLOSE_GALLERY_MENU:
                 gallery = (GalleryScreen)this.target;
                 // Only clicks in the left 70% of the gallery's stage width close the menu; clicks
                 // further right leave it open.
@@ -42,10 +80,10 @@
                     gallery.hideOptionsMenu();
                 }
                 break;
-            case 1:
+            case LEAVE_SCREEN:
                 ScreenGame.popScreen();
                 break;
-            case 2:
+            case SAVE_PALETTE:
                 PaletteEditorScreen editor = (PaletteEditorScreen)this.target;
                 // The palette is reported only when a listener is set, but the screen is popped
                 // either way; the editor's colors array is passed into the new Palette as is.
@@ -61,17 +99,18 @@
 
                 ScreenGame.popScreen();
                 break;
-            case 3:
+            case OPEN_PALETTE_LIST:
                 PaletteListScreen screen = new PaletteListScreen();
                 // The list screen gets a close listener built around this listener with code 19
                 // before it is pushed.
                 screen.closeListener = new AppContext(this, 19);
                 ScreenGame.pushScreen(screen);
                 break;
-            case 4:
+            case HIDE_DIALOG:
                 DialogPanel dialog = (DialogPanel)this.target;
                 dialog.hide();
                 break;
+            case SWAP_SLIDE_BUTTONS:
             default:
                 SlidePanel slide = (SlidePanel)this.target;
                 // The swapping flag stops a second swap from starting while one is already
